The login form's blank-field check only rejects fields that are completely empty. A username or password made only of spaces passes the check, is saved to the settings and is sent to the server as a login attempt. Spaces around a typed username are also kept, even though the username field accepts a single word. Whitespace-only fields should be refused with the existing "Fields cannot be blank." alert, and the user should land on the offending field after dismissing it. The username should be saved and sent without surrounding spaces. The password should still be used exactly as typed.

Today `hasCredentials` compares each field's text with the empty string and treats anything else as content. Its own comment says so: whitespace counts as content. Because of that, a username of two spaces and a password of "secret" pass the check. `onCommand` then writes the two spaces into `Settings.username` and calls `Twogo.client.login`. The user gets no feedback until the server rejects the attempt, and the bad value stays in the settings. `reset` later prefills the field from there, so the same bad value comes back next time.

The username field is built with `setSingleWord(true)`, so a username is meant to be one word. Leading or trailing spaces are never part of it. They can still get into the field, for example by typing a space after the name or through the prefill from `Settings.username`. Today " sam " is saved and sent as is.

I want the blank test to look at the trimmed text. A field whose trimmed length is zero is blank. This code looks like it targets a small Java profile, so I use `trim().length() == 0` rather than newer `String` helpers. I put this in a small `isBlank` helper so that both fields go through the same test.

When a field is blank, it helps to move the selection to that field before the alert appears. The alert returns to `this`, and the user can then type straight into the right field. `reset` already calls `setSelectedIndex(0)` to put the selection on the first item. The username is added first and the password second, so the username is probably at index 0 and the password at index 1. I name these two indices as private constants next to the fields. I also add a comment where the items are added, so that a reorder of the `addWithLayout` calls is seen to affect the constants.

For this I replace `hasCredentials` with a method that returns the index of the first blank field, or -1 when both fields are filled. `hasCredentials` is private and only `onCommand` uses it, so nothing outside the class depends on its name. A boolean plus a second lookup for the index would test the fields twice for no gain. The username is checked first, so when both fields are blank the selection goes to the username, which is the natural place to start.

The alert text stays "Fields cannot be blank." and the alert is still shown with `this` and `false`. Only the set of inputs that trigger it grows. A field that is truly empty gives the same alert as today. The one extra effect is the selection change.

The password is treated differently from the username. It is tested for blankness on its trimmed value, but it is saved and sent exactly as typed. Spaces inside or around a password may be deliberate. Trimming it would quietly change credentials that work today. Only a password made of nothing but whitespace is refused, because it cannot be a real entry.

For the username, `onCommand` trims the text once and writes the trimmed value back into `usernameField`. It then stores the same value in `Settings.username`. Writing it back keeps the field consistent with what was saved and sent. If the login fails and the form is shown again, the user sees "sam" and not " sam ". The connection type mapping and the call to `Twogo.client.login` stay as they are. The `command == "Login"` comparison also stays, because it is outside this problem.

Three examples show the difference. With username "  " and password "secret", the current code passes the check, saves "  " and starts a login. The new code finds the username blank, selects index 0, shows the blank-fields alert and returns before anything is saved. With username " sam " and password "pw", the current code saves and sends " sam ". The new code saves and sends "sam", and the field now shows "sam". With username "sam" and password "   ", the current code logs in with three spaces. The new code selects index 1 and shows the alert.

`Twogo` builds the form and opens it through `reset`. None of that touches the private members I am changing, so callers keep working unchanged. A caller would notice three things: whitespace-only input is now refused, the selection moves to the blank field, and the saved username no longer carries surrounding spaces.

A test should pin down several cases. Whitespace-only usernames and passwords are each rejected without touching `Settings`. When both are blank, the username is the one selected. Surrounding spaces are removed from the saved username. A password with spaces around it is saved unchanged. Fully empty fields still produce the same alert as before.

@@ -7,6 +7,10 @@
     private InputField passwordField;
     private ChoiceItem connection;
     private CommandButton loginButton;
+
+    // Form positions of the credential fields, matching the order in which the constructor adds them.
+    private static final int USERNAME_INDEX = 0;
+    private static final int PASSWORD_INDEX = 1;
 
     public LoginForm() { 
         super("2go Login");
@@ -27,6 +31,7 @@
         // "Login", so the form must be opened through reset.
         loginButton = new CommandButton("Save", this);
         
+        // The order here must match USERNAME_INDEX and PASSWORD_INDEX.
         addWithLayout(usernameField, 0, 5);
         addWithLayout(passwordField, 0, 5);
         addWithLayout(connection, 0, 5);
@@ -56,27 +61,40 @@
         ScreenManager.show(this);
     }
 
-    private boolean hasCredentials() {
-        // Both fields must be non-empty, and whitespace counts as content.
-        if(!passwordField.getText().equals("") && 
-            !usernameField.getText().equals("")) {
-            return true;
+    // Returns true when the text is empty or made of whitespace only.
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
+
+    // Returns the form index of the first blank credential field, or -1 when both are filled.
+    // A field holding only whitespace counts as blank, since it cannot name an account.
+    private int firstBlankField() {
+        if(isBlank(usernameField.getText())) {
+            return USERNAME_INDEX;
         }
-        else {
-            return false;
+        if(isBlank(passwordField.getText())) {
+            return PASSWORD_INDEX;
         }
+        return -1;
     }
 
 
     public void onCommand(String command, String label) {
         if(command == "Login") {
-            if(!hasCredentials()) {
+            int blankField = firstBlankField();
+            if(blankField != -1) {
+                // Select the blank field so the user lands on it after the alert.
+                setSelectedIndex(blankField);
                 Twogo.alertScreen.showAlert("Error",                     
                     "Fields cannot be blank.", this, false);   
                 return;
             }
         
-            Settings.username = usernameField.getText();
+            // The username is a single word, so surrounding spaces are dropped before it is saved,
+            // and the field is updated to show the value that is sent. The password is kept as typed.
+            String username = usernameField.getText().trim();
+            usernameField.setText(username);
+            Settings.username = username;
             Settings.password = passwordField.getText();
         
             // GoXtreme is stored as 'S' and anything else as 'P', which matches the mapping read
